The conversation list always shows every stored conversation, and there is no way to narrow it. Once a user has many chats, finding the one that mentioned a name or a phrase means scrolling the whole list. The screen should be able to pass in a search text, ignoring case and surrounding spaces, and have the list show only conversations where some message's sender or text contains it. Tapping a row in the narrowed list must still open the right conversation. Clearing the text must restore the full list exactly as it is today.

Today the adapter is a thin window over the application's chatItems. getItemCount returns chats().size(), and onBindViewHolder casts chats().get(position) to ChatItem. The holder's onClick passes getAdapterPosition() straight to owner.activity.openChat. Row position and index in chatItems are the same number everywhere, and the class relies on that. There is no notion of a subset, so the list cannot be narrowed.

The feature I want is a search text held by the adapter. A conversation matches when any of its messages has a sender name or a text that contains the search text, compared case-insensitively. Once rows can be a subset, row position and chatItems index stop being equal. So the main work is to separate the two and translate between them in each place that uses a position: binding, counting, and the tap.

I keep the query as a private field holding the trimmed, lower-cased text, starting at the empty string. A public setter accepts a CharSequence, because that is what a text field hands over. It treats null like blank, normalises with Locale.ROOT so matching does not depend on the device locale, and returns early when nothing changed. Otherwise it stores the new query and calls notifyDataSetChanged. A full refresh fits here because the set of rows changes wholesale. The screen will need to call this setter from wherever its search input lives. That is the one new call the rest of the program has to make.

For the mapping I see two options. One is to cache a filtered list of indices whenever the query changes. The other is to recompute it on demand. The class already rereads the list through chats() on every call, so anything stored on the application can change underneath the adapter, and a cached index list could silently point at the wrong conversations. I recompute instead, in a method that walks chats() and collects the indices whose ChatItem matches, in list order.

Recomputing in every bind would cost a full scan of every message per row. To keep the common case free, both the count and the position mapping short-circuit when the query is empty. getItemCount returns chats().size() as before. The mapping method returns the position unchanged. With no search text the adapter does exactly what it does now, with no extra work per bind.

The matching helper iterates chat.messages. It skips a null list and null entries, and checks senderName and text through a small contains helper. That helper takes a CharSequence, calls toString and lowercases with Locale.ROOT, so it works whether those fields are declared as String or as CharSequence. The bind code currently passes both fields to setText without conversion, which fits either type. A conversation with no messages never matches a non-empty query. That is deliberate, even though its row shows the chat_title fallback: the search is about what was said, not about placeholder text.

The mapping from row position to chat index returns RecyclerView.NO_POSITION when a filtered position is past the end of the matches. That can only happen if the set of matching conversations shrank between layout and tap. onClick already ignores NO_POSITION from getAdapterPosition. The new onClick reads the adapter position once, returns on NO_POSITION, maps it, and only calls openChat when the mapped index is valid. This also stops onClick from calling getAdapterPosition twice. The old comment about ignoring removed or re-laid-out rows still applies, and I extend it to cover the mapping.

onBindViewHolder changes in one line: it looks up chats().get(chatIndexAt(position)) instead of chats().get(position). The rest of the body keeps the same fallbacks: the last message's senderName or the chat_title string, its text or an empty string, and updateDate or createDate. onLongClick copies lastView's displayed text. That text is still whatever the bound conversation shows, so copying keeps working unchanged on a filtered list. ReviewUpdateTask receives the holder and the view as before and is unaffected.

Take a concrete case: chatItems holds three conversations. The first's last message is "See you at noon" from one sender. The second's last message is "invoice attached". The third has no messages. Today getItemCount is 3, and tapping row 1 calls openChat(1). With the query "  NOON ", the stored query becomes "noon". The scan keeps index 0 only, so getItemCount is 1, row 0 binds chatItems[0], and tapping it calls openChat(0). With the query "Invoice", the scan keeps index 1, and tapping row 0 calls openChat(1). Under the old positional pass-through that tap would have opened the first conversation, which is exactly the bug the mapping prevents. Clearing the query sets it back to "", the count returns to 3, and positions map to themselves.

One caller-visible effect needs stating. The chat screen decides whether to show its empty view from adapter.getItemCount() == 0. With a query that matches nothing, that check now shows the empty view even though conversations exist. That is probably the right signal, but the screen has to re-run its check after setting the query, because the empty-view decision is made outside the adapter. Without a query, the count is unchanged.

Besides the new methods, the file's header comment describes taps as passing the row's position to openChat. That becomes false, so the header comment needs rewording to say a tapped row is mapped back to its index in chatItems, and both the header comment and the class javadoc need to say that an optional search text narrows the rows. The imports gain java.util.ArrayList for the index list and java.util.Locale for the case folding. The existing fully qualified Collections.emptyList in chats() stays as written.

A test should pin down four things. First, an empty or whitespace-only query keeps the count equal to chatItems' size and maps positions one to one. Second, matching ignores case and surrounding spaces and checks every message, not only the last. Third, conversations with null or empty message lists are excluded once a query is set. Fourth, a tap on a filtered row reaches openChat with the chatItems index, not the row number. A further case is setting the same query twice: it should not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds the application's chatItems to rows, reading the list again through chats() on every call;
  * chats() turns a null list into an empty one. Each row shows the last message's sender and text
- * and the conversation's date, with fallbacks for missing values. The holder sends taps to
- * ChatListScreen.openChat with the row's position. A long press posts a ReviewUpdateTask built
- * from the holder and the view, and onLongClick copies the row's displayed text to the clipboard.
+ * and the conversation's date, with fallbacks for missing values. An optional search text narrows
+ * the rows to conversations whose messages mention it; the holder maps a tapped row back to the
+ * conversation's index in chatItems and sends that to ChatListScreen.openChat. A long press posts
+ * a ReviewUpdateTask built from the holder and the view, and onLongClick copies the row's
+ * displayed text to the clipboard.
  */
 package com.belrito.base.adapter;
 
@@ -26,15 +28,20 @@
 import app.model.ChatMessage;
 import app.task.ReviewUpdateTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The conversations stored on the application (chatItems): each shows its last message; a tap
- * opens it, a long press copies the last message.
+ * The conversations stored on the application (chatItems), optionally narrowed by a search text:
+ * each shows its last message; a tap opens it, a long press copies the last message.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     public final ChatListScreen activity;
+
+    /** The trimmed, lower-cased search text; empty shows every conversation. */
+    private String query = "";
 
     public ChatListAdapter(ChatListScreen activity) {
         this.activity = activity;
@@ -47,6 +54,52 @@
         return items == null ? java.util.Collections.emptyList() : items;
     }
 
+    /**
+     * Narrows the list to conversations whose messages mention the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every conversation again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /** Indices into chats() of the conversations that match the current query, in list order. */
+    public List<Integer> visibleIndices() {
+        List<?> items = chats();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || matches((ChatItem) items.get(i), query)) indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a row position to the conversation's index in chats(). Without a query the two are the
+     * same; with one, a position past the matches gives NO_POSITION.
+     */
+    public int chatIndexAt(int position) {
+        if (query.isEmpty()) return position;
+        List<Integer> indices = visibleIndices();
+        return position >= 0 && position < indices.size() ? indices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    // A conversation matches when any message's sender or text contains the query; one without
+    // messages never matches a non-empty query.
+    private static boolean matches(ChatItem chat, String query) {
+        if (chat.messages == null) return false;
+        for (ChatMessage message : chat.messages) {
+            if (message == null) continue;
+            if (contains(message.senderName, query) || contains(message.text, query)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_list, parent, false));
@@ -54,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChatItem chat = (ChatItem) chats().get(position);
+        ChatItem chat = (ChatItem) chats().get(chatIndexAt(position));
         // The last message is the final element of the list; a null or empty list gives no last
         // message.
         ChatMessage last = chat.messages == null || chat.messages.isEmpty() ? null : chat.messages.get(chat.messages.size() - 1);
@@ -68,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return chats().size();
+        // Without a query every conversation is a row, so the scan over messages is skipped.
+        return query.isEmpty() ? chats().size() : visibleIndices().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,8 +150,12 @@
         @Override
         public void onClick(View v) {
             // A holder whose row is being removed or re-laid out reports NO_POSITION; the tap is
-            // ignored in that case rather than opening a wrong index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) owner.activity.openChat(getAdapterPosition());
+            // ignored in that case rather than opening a wrong index. The row position is mapped
+            // to the conversation's index in chatItems, since a query can hide earlier rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int index = owner.chatIndexAt(position);
+            if (index != RecyclerView.NO_POSITION) owner.activity.openChat(index);
         }
 
         /** Copies the conversation's last message. */
